When a queue's class cannot be loaded or its constructor fails, the JNDI lookup throws a ConfigurationException that gives only the display name. The real reason survives only in the log, and a constructor's own exception shows up there as a bare reflection wrapper. The same failure is also logged twice. The caller should get the underlying failure as the exception's root cause, with the exception type and message text unchanged, and each failure should be logged once. An Error raised by the queue's constructor should reach the caller as that Error, as one raised during class loading already does.

The part of getObjectInstance that matters here starts once the queue name and queue manager name are known. It loads className through the container's module class loader, asks for a constructor taking two strings and calls it with those names. All of this sits in an inner try whose single catch (Exception e) treats every failure alike: it writes a trace, writes a KDJE28594-E message when error logging is on, and throws a new ConfigurationException built from MESSAGE_FAILED_CREATE_INSTANCE and displayName.

The defect is in that last step. The new exception is created from a string and nothing else, so the link to e is dropped. The comment in the handler admits as much: the cause survives only in the log. Code that performs the lookup can tell that a queue could not be created for a given connector, but not whether the class is absent, the constructor has the wrong shape, or the constructor rejected the names it was given. Those need quite different repairs.

The second weakness is what the log holds when the constructor itself fails. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that wrapper has no message of its own. The handler formats it with String.valueOf(e), so the message line reads java.lang.reflect.InvocationTargetException and stops there. The useful exception is one level further down, and nothing in the handler asks for it.

The third is the duplicate report. The ConfigurationException leaves the inner handler and lands in the outer catch (Exception e) of the same method, whose comment says it is logged a second time. The two reports also disagree: the first has the cause, or its wrapper, and the second has only the display name. Anyone reading the log has to work out that they describe one event.

There is a quieter inconsistency with errors. If loading the class raises a linkage error, the inner catch does not match it and it goes on to the Error handler as it is. If the same linkage error appears a moment later, while the constructor runs, reflection wraps it in InvocationTargetException, which is an Exception, and it comes out as a ConfigurationException. The same fault in the same class therefore gets a different type depending on when it strikes. I want both to come out as the Error.

Take a Reference whose display name is OrderConnector and whose class name is example.MissingQueue, a class that does not exist. Today the inner handler logs java.lang.ClassNotFoundException: example.MissingQueue, and the caller receives a ConfigurationException with the fixed text plus OrderConnector and a getRootCause() of null. Afterwards the caller receives the same type with the same message, and getRootCause() returns the ClassNotFoundException. NamingException.toString() also appends its root exception in brackets, so simply printing the failure names the missing class.

Now take a class that loads but whose constructor throws new IllegalArgumentException("bad queue name"). At present the inner message carries only the wrapper's class name, and the caller again has no cause at all. With the new behaviour the root cause is the IllegalArgumentException itself, message included, because I unwrap with getTargetException() before attaching it. If that constructor throws a NoClassDefFoundError instead, the caller gets that very object rather than a ConfigurationException.

I move the loading and construction into a private method, createQueue. The inner try now needs two handlers with different duties plus a shared ending that builds the exception, and leaving that nested inside the outer try would make the method harder to follow. In the helper, each handler decides what the cause is, the one for InvocationTargetException also rethrows it if it is an Error, and one place below them creates the ConfigurationException and calls setRootCause. That is the method NamingException offers for exactly this purpose, so I need no new exception type.

Appending the cause's text to the message would be a smaller step, but it alters a string that someone may match on and still gives the caller no object to inspect. Keeping the inner logging and having the outer handler recognise an exception it has already seen would need a flag or a type test, and a type test would be wrong as soon as an earlier step threw its own ConfigurationException. Letting the helper stay silent and leaving the report to the outer handlers is simpler, since everything leaving the helper passes through one of them anyway.

That choice rests on the outer handler reporting enough. It passes the exception to ExceptionLog.putCatchTrace, and its message line is probably formatted with String.valueOf as the inner one is, which would include the bracketed root exception. Since getCause() on a NamingException returns the root cause, a normally printed stack trace has the nested part too. Whether putCatchTrace prints the whole chain still has to be checked, because the separate trace of the cause goes away.

One detail is easy to get wrong when pulling the block out. The call to container.getModuleClassLoader() is inside the inner try today, so if it throws a runtime exception the caller sees a ConfigurationException. If I evaluated it while passing arguments to the helper, that exception would escape in its raw form. I therefore hand over the container and make the call inside the helper's try. The other arguments are plain strings that are already known at that point.

The visible differences for callers are thus limited: a root cause where there was none, and an Error where a constructor's Error used to be disguised. The second can matter to code that catches only NamingException, but such code already has to live with errors from class loading. A successful lookup still builds the object from the same class, loader and argument order, and the failure text is still the same constant plus the display name. QueueReferenceable writes its addresses with the TERM_ constants, and I leave those alone.

Attaching the cause also means the exception now holds an object that may come from the module's class loader. Inside one process that is harmless. If a failed lookup were ever serialised to another process, a cause class unknown there could be a nuisance, but an object factory probably runs where the lookup is made, so I accept it. Several comments become false with this change, namely the outer handler's remark about a second log entry and the one on the Error handler about the inner handler, so both have to be rewritten along with the description at the top.

A test should pin down four outcomes with small queue classes: a missing class, a class without the two-string constructor, a constructor that throws an exception, and one that throws an Error. The first three should give a ConfigurationException with the same message as now and a root cause of ClassNotFoundException, NoSuchMethodException and the constructor's own exception respectively. The fourth should give the identical Error instance. Where the log can be captured, each case should produce exactly one KDJE28594-E message, and a class that works should still receive the queue name first and the queue manager name second.

@@ -4,7 +4,9 @@
  * QueueInfo from that container's queue configuration, and the queue and queue manager names are
  * passed to a (String, String) constructor of the class the Reference names. QueueReferenceable
  * writes References in this shape. With no installer registered, the lookup yields null instead of
- * failing.
+ * failing. When the queue class cannot be loaded or built, the lookup fails with a
+ * ConfigurationException whose root cause is the underlying failure; an Error raised on the way
+ * is passed on as it is.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms;
 
@@ -16,6 +18,7 @@
 import com.sun.enterprise.Switch;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -95,32 +98,7 @@
             String queueName = queueInfo.getQueueName();
             String queueMgrName = queueInfo.getQueueManagerName();
 
-            Object object = null;
-
-            try
-            {
-                // Loads and initializes the class through the module's class loader, so classes
-                // packaged with the connector module are found; the class needs a public
-                // constructor taking queue name then queue manager name.
-                Class objClass = Class.forName(className, true, container.getModuleClassLoader());
-                Constructor objConstructor = objClass.getConstructor(new Class [] {String.class, String.class});
-                object = objConstructor.newInstance(new Object [] {queueName, queueMgrName});
-            }
-            catch (Exception e)
-            {
-                // Any loading or constructor failure, including one thrown by the constructor
-                // itself, is logged and replaced by a ConfigurationException that names only the
-                // display name, so the cause survives only in the log.
-                ExceptionLog.putCatchTrace("Exception", e,
-                    "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.QueueObjectFactory.getObjectInstance",
-                    "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/QueueObjectFactory.java", 167);
-                if (LogUtil.LOG_ERROR)
-                {
-                    String message = String.valueOf(e);
-                    LogUtil.error("KDJE28594-E", new Object[] { TERM_CLASS_NAME, message, displayName });
-                }
-                throw new ConfigurationException(MESSAGE_FAILED_CREATE_INSTANCE + displayName);
-            }
+            Object object = createQueue(container, className, queueName, queueMgrName, displayName);
 
             if (LogUtil.LOG_DEBUG)
             {
@@ -132,7 +110,9 @@
         catch (Exception e)
         {
             // Catches failures from every earlier step, including the ConfigurationException
-            // above, so that one is logged a second time; the exception is rethrown unchanged.
+            // from createQueue. That method does no logging of its own, so each failure is
+            // logged once, here, with its root cause attached; the exception is rethrown
+            // unchanged.
             ExceptionLog.putCatchTrace("Exception", e,
                 "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.QueueObjectFactory.getObjectInstance",
                 "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/QueueObjectFactory.java", 187);
@@ -145,8 +125,9 @@
         }
         catch (Error e)
         {
-            // Errors, such as a linkage error while loading the class, pass the inner Exception
-            // handler and are logged only here before being rethrown.
+            // Errors, such as a linkage error while loading the class or an Error raised by the
+            // queue's constructor, are never turned into a ConfigurationException; they are
+            // logged only here before being rethrown.
             ExceptionLog.putCatchTrace("Error", e,
                 "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms.QueueObjectFactory.getObjectInstance",
                 "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/jms/QueueObjectFactory.java", 195);
@@ -158,4 +139,53 @@
             throw e;
         }
     }
+
+    /**
+     * Loads the queue class and builds the queue object from it. Loading goes through the
+     * module's class loader, so classes packaged with the connector module are found; the class
+     * needs a public constructor taking queue name then queue manager name.
+     *
+     * Failures are not logged here, because getObjectInstance logs whatever leaves this method.
+     *
+     * @param container    module whose class loader is used
+     * @param className    class of the object to create
+     * @param queueName    first constructor argument
+     * @param queueMgrName second constructor argument
+     * @param displayName  display name put into the failure message
+     * @return the new queue object
+     * @throws ConfigurationException if the class cannot be loaded or built; its root cause is
+     *         the underlying failure
+     */
+    private Object createQueue(ConnectorModuleContainer container, String className, String queueName,
+        String queueMgrName, String displayName) throws ConfigurationException
+    {
+        Throwable cause;
+
+        try
+        {
+            // The class loader is fetched inside the try, so a failure to get it is reported
+            // like any other loading failure.
+            Class objClass = Class.forName(className, true, container.getModuleClassLoader());
+            Constructor objConstructor = objClass.getConstructor(new Class [] {String.class, String.class});
+            return objConstructor.newInstance(new Object [] {queueName, queueMgrName});
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed. The wrapper says nothing about the reason, so the
+            // exception inside it is used; an Error is treated like one from class loading.
+            cause = e.getTargetException();
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+        }
+        catch (Exception e)
+        {
+            cause = e;
+        }
+
+        ConfigurationException failure = new ConfigurationException(MESSAGE_FAILED_CREATE_INSTANCE + displayName);
+        failure.setRootCause(cause);
+        throw failure;
+    }
 }
